When a packet is assembled, the first two blocks carry a one-byte length and the third a two-byte length, but nothing checks that the real size fits. A larger block gets a length that has silently wrapped around, followed by all of its bytes, so the receiver loses track of where every later block begins. Assembling a packet from a block too large for its length field should fail at once with an IllegalArgumentException saying which block it was, its size and the limit. Packets whose blocks fit must stay byte for byte as they are.

After its leading fixed fields, the packet is a sequence of blocks, each preceded by its length. The lengths of first and second go out through writeByte, the length of third through writeShort, and the length of body through writeInt. DataOutputStream takes an int in all three cases and keeps only the low bits that fit. It doesn't complain when something is lost, so writeByte and writeShort drop the high part of a large length without any sign of it.

The write that follows each prefix is not shortened in the same way. It always sends the whole array, from 0 to its full length. So once a block outgrows its field, the prefix and the data disagree, and the method still returns what looks like a normal packet. The mistake only shows up on the receiving side, as a parse failure far from the place that caused it.

Take a first block of 300 bytes. Today writeByte(300) emits 44, because 300 minus 256 is 44, and then all 300 bytes follow. A reader takes 44 bytes as the first block, treats the next data byte as the length of second, and is lost from there on. A third block of 70000 bytes behaves the same way: the two-byte prefix says 4464 while 70000 bytes are written. With the new code the first case stops with a message giving the block first, 300 bytes and a limit of 255, and the second names third, 70000 and 65535.

The third block is the one I expect to grow in practice. The HTTP client passes the output of buildJson there, and that JSON carries the endpoint and the request id along with a timestamp and a priority descriptor. The first two blocks are a nonce and the header from a generated key pair, which are probably small and of steady size. I still want all three guarded, since the method accepts any arrays and the failure is equally silent for each.

Widening the length fields would also remove the wraparound, but it would change the layout that the receiver already parses, so that is out. Cutting the data down to match the prefix would yield a well-formed packet with the wrong content, which is worse than an error. Refusing the block is the only outcome that leaves the format alone and keeps the packet honest. IllegalArgumentException suits it, because the fault lies in what was passed in, not in the stream.

I prefer to tie the check to the write instead of placing three separate conditions at the top of the method. The prefix and its data always go out as a pair, so one small helper for one-byte lengths and one for two-byte lengths can do both, with a shared check underneath that returns the length or throws. That way a field's width and its limit sit next to each other and can't drift apart if another block is added later. The helpers declare IOException because the stream calls do; the handler in buildPacket probably already deals with that type, and it should be checked that it lets the new unchecked exception through unwrapped.

The limits need care at the edges. Both fields can hold unsigned values, so 255 and 65535 must still be accepted: a block of 255 bytes gives the prefix byte 0xFF today and gives the same one afterwards. At 256 the present prefix is 0, and that is the first size to be refused. I don't lower the limits to 127 or 32767 on the chance that the receiver reads signed values, because that would reject blocks whose prefix is correct now. An empty block keeps its zero prefix and no data. The body needs no check, since writeInt covers any array length Java allows.

For callers the one visible difference is that an oversized block now raises an unchecked exception where a broken packet used to come back. The code that sends the request should be checked to see that it treats this like any other failure to build a payload. The method's comment mentions the length prefixes but not their sizes, so it should also state the limits and the exception.

A test should pin the boundaries on both sides: 255 bytes accepted and 256 refused for first and for second, 65535 accepted and 65536 refused for third. For the refused sizes it should look for the block name, the size and the limit in the message. One more case with small blocks should compare the complete output with a fixed byte sequence, to prove that the order of prefixes and data has not moved.

@@ -13,6 +13,9 @@
    public static final Charset packetCharset = Charset.forName(StringFog.decrypt("",
         ""));
    public static final Charset jsonCharset;
+   // Наибольшие длины, которые помещаются в беззнаковые префиксы из одного и двух байт.
+   private static final int MAX_BYTE_LENGTH = 0xFF;
+   private static final int MAX_SHORT_LENGTH = 0xFFFF;
    public final EcCryptoUtil appInfo;
    public final PayloadHolder config;
    public final DeviceInfo deviceInfo;
@@ -25,6 +28,9 @@
 
    /**
     * Собирает бинарный пакет: заголовок, версия, метка времени и блоки с префиксами длины.
+    * Длина первого и второго блоков занимает один байт, третьего - два, тела - четыре.
+    *
+    * @throws IllegalArgumentException если блок не помещается в своё поле длины
     */
    public static byte[] buildPacket(long timestamp, byte[] first, byte[] second, byte[] third, byte[] body) {
       try {
@@ -37,12 +43,9 @@
          out.writeByte(2);
          out.writeByte(2);
          out.writeByte(1);
-         out.writeByte(first.length);
-         out.write(first, 0, first.length);
-         out.writeByte(second.length);
-         out.write(second, 0, second.length);
-         out.writeShort(third.length);
-         out.write(third, 0, third.length);
+         writeByteBlock(out, "first", first);
+         writeByteBlock(out, "second", second);
+         writeShortBlock(out, "third", third);
          out.writeInt(body.length);
          out.write(body, 0, body.length);
          out.flush();
@@ -50,6 +53,33 @@
       } catch (IOException e) {
          throw new RuntimeException(StringFog.decrypt("", ""), e);
       }
+   }
+
+   /**
+    * Пишет блок с однобайтовым префиксом длины.
+    */
+   private static void writeByteBlock(DataOutputStream out, String name, byte[] block) throws IOException {
+      out.writeByte(checkedLength(name, block, MAX_BYTE_LENGTH));
+      out.write(block, 0, block.length);
+   }
+
+   /**
+    * Пишет блок с двухбайтовым префиксом длины.
+    */
+   private static void writeShortBlock(DataOutputStream out, String name, byte[] block) throws IOException {
+      out.writeShort(checkedLength(name, block, MAX_SHORT_LENGTH));
+      out.write(block, 0, block.length);
+   }
+
+   /**
+    * Возвращает длину блока, если она помещается в поле префикса, иначе бросает исключение.
+    */
+   private static int checkedLength(String name, byte[] block, int limit) {
+      if (block.length > limit) {
+         throw new IllegalArgumentException("Packet block '" + name + "' is " + block.length
+             + " bytes long, its length field allows at most " + limit);
+      }
+      return block.length;
    }
 
    public final byte[] buildJson(String firstValue, String secondValue, long timeValue, PriorityDescriptor descriptor) {
